Double-clicking a monitor to enlarge it or return to the grid assigns layout params to monitor 0 or gunMonitorContainer even when their size does not change. Each assignment requests another layout of that view, during a transition that already resizes and hides views while the previews are probably playing. Please make the switch assign params to those two views only when there is a new size to apply. The sizes reached on every device type, in portrait and landscape, the visibility changes and the callbacks must all stay as they are.

The cost here comes from how Android treats layoutParams. Assigning the property is not a plain field write: View.setLayoutParams calls requestLayout, which flags the view and its ancestors for a new measure and layout pass, whether or not any value in the params differs. Several steps of this double-click handler read the params, change them only under a condition or set a value they may already hold, and then assign them back regardless.

The clearest case is enlarging monitor 0. The code reads its params, changes width, height and dimensionRatio only when isFourCamera is true, and then assigns the params in all cases. The comment there even says that other device types get them back unchanged. For a three-camera device, that assignment does nothing except force monitor 0 to be laid out again, and monitor 0 is the one view that stays on screen. Leaving that state has the same shape: the half-screen values are set only for four-camera devices, but the assignment happens for all of them.

The second case is gunMonitorContainer. When monitor 1 or monitor 2 is enlarged, its height is pinned to currentScreenHeight only if isFakeTreeCamera is true, yet the params are assigned on every device type. On the way back from states 2, 3 and 4, the height is set to WRAP_CONTENT and assigned without checking whether it is already WRAP_CONTENT. The container probably holds several of the monitors, so flagging it for layout is likely to cost more than flagging a single leaf view.

This is not a per-frame loop, and I do not want to overstate the gain. It does run at the moment when a delay is most noticeable: the user has just tapped, views are being hidden and resized, and the video surfaces are probably still drawing. Unneeded layout requests add work to exactly that frame, and they can be avoided without touching the visible result.

For monitor 0, I move the read and the assignment inside the existing isFourCamera condition, both on entering and on leaving. The condition that decides whether any value changes then also decides whether the params are assigned. Comparing the old and new width, height and ratio would be more general, but it adds three comparisons to a place where the device type already gives the answer. The two comments also have to change, because one says the params are written back unchanged and the other says state 1 changed them without limiting that to four-camera devices.

For the container, a device-type check is not enough on the way back. The handler pins the height only for fake three-camera devices in the places I am changing, but other layout code may also change it, and restoring WRAP_CONTENT must still work then. So I compare the container's actual height with the wanted one and assign the params only if they differ. Five places need that same rule, so it goes into one small private function, setGunContainerHeight, which takes the target height. The two entering branches call it with currentScreenHeight under the isFakeTreeCamera check, and the three leaving branches call it with WRAP_CONTENT.

I considered remembering in the action whether the container had been pinned. That does not fit how the class is used: MultiMonitorView creates a new MonitorDoubleClickAction for each invocation, so a field would be lost between entering and leaving. Reading the live params needs no extra state and cannot go stale. The constructor and invoke keep their signatures, so that call compiles and behaves as before.

Take a three-camera device for which isFakeTreeCamera is false, with the container height at WRAP_CONTENT, which is -2. Today, enlarging monitor 1 assigns the container params with height still -2, and leaving state 2 sets -2 over -2 and assigns them again. That is two assignments with no size change. With the new code, the entering branch does not touch the container params, and the leaving branch compares -2 with -2 and returns. If the same device enlarges monitor 0 and then returns, today's two assignments to monitor 0 also disappear, because isFourCamera is false.

Now take a fake three-camera device with a currentScreenHeight of 900. Entering state 2 compares -2 with 900, sets 900 and assigns the params. Leaving compares 900 with -2, restores WRAP_CONTENT and assigns them again. Both assignments carry a real size change, so both remain. A four-camera device in landscape with mHeight 2340 and mWidth 1080 still gets 2340 by 1080 for monitor 0 on entering and 1170 by 540 on leaving, with dimensionRatio null in both directions.

One edge case is whether anything relies on the redundant assignment to trigger a layout. When monitor 0 is enlarged on a three-camera device, the remaining trigger is the container's setVisible(false). If that hides the view with GONE, as is probable, the visibility change itself requests a layout and the parent resolves its constraints again. If it used INVISIBLE instead, no size would change and no layout would be needed. It remains to be checked that no other code changes these params in place and counts on this handler to apply them.

The order of the steps is also kept. The height is still pinned after monitor 0 is hidden and before the other monitor is hidden, and WRAP_CONTENT is still restored between showing monitor 0 and showing the next monitor. The function changes the height on the existing params object just before assigning it, as the code does today, so constraints and margins on that object are preserved.

A test should count assignments on a container and on monitor 0. For a device that is neither fake three-camera nor four-camera, a round trip through state 1 should assign nothing to monitor 0, and one through state 2 or 3 should assign nothing to a container already at WRAP_CONTENT. For a fake three-camera device, the container should end up at the snapshot height and then at WRAP_CONTENT, with one assignment each way. A container left at some other fixed height before a return from state 4 should still come back to WRAP_CONTENT.

@@ -26,6 +26,20 @@
 internal class MonitorDoubleClickAction(
     private val multiMonitorView: MultiMonitorView
 ) : (MonitorView) -> Unit {
+    /**
+     * Gives gunMonitorContainer the wanted height. Assigning layoutParams always requests a layout,
+     * so nothing is assigned when the container already has that height.
+     */
+    private fun setGunContainerHeight(targetHeight: Int) {
+        val gunLayoutParams =
+            (multiMonitorView.gunMonitorContainer).layoutParams as ConstraintLayout.LayoutParams
+        if (gunLayoutParams.height == targetHeight) {
+            return
+        }
+        gunLayoutParams.height = targetHeight
+        (multiMonitorView.gunMonitorContainer).layoutParams = gunLayoutParams
+    }
+
     override fun invoke(it: MonitorView) {
         // 只有三目/四目的多画面模式才响应双击
         if (   !(isTreeCamera(multiMonitorView.deviceType) || isFourCamera(multiMonitorView.deviceType))
@@ -80,21 +94,22 @@
             when (position) {
                 0 -> {
                     (multiMonitorView.gunMonitorContainer).setVisible(false)
-                    val monitorParams =
-                        multiMonitorView.monitors[position].layoutParams as ConstraintLayout.LayoutParams
                     // Landscape uses the swapped screen size (width mHeight, height mWidth) with
                     // no ratio. Portrait uses the full mWidth with height 0, so monitorRatio sets
-                    // the height. For other device types the params are written back unchanged.
+                    // the height. Other device types keep their size, so their params are not
+                    // assigned and monitor 0 gets no extra layout request.
                     if (isFourCamera(multiMonitorView.deviceType)) {
+                        val monitorParams =
+                            multiMonitorView.monitors[position].layoutParams as ConstraintLayout.LayoutParams
                         monitorParams.width =
                             if (multiMonitorView.landscape) ComponentManager.mHeight else ComponentManager.mWidth
                         monitorParams.height =
                             if (multiMonitorView.landscape) ComponentManager.mWidth else 0
                         monitorParams.dimensionRatio =
                             if (multiMonitorView.landscape) null else multiMonitorView.monitorRatio
-                    }
-
-                    multiMonitorView.monitors[position].layoutParams = monitorParams
+                        multiMonitorView.monitors[position].layoutParams = monitorParams
+                    }
+
                     // Stores index plus one, so the exit path can find this monitor again.
                     multiMonitorView.currentFullScreen = 1
                 }
@@ -102,12 +117,9 @@
                 // pin the container to the snapshot height and clear the ratio.
                 1 -> {
                     multiMonitorView.monitors[0].setVisible(false)
-                    val gunLayoutParams =
-                        (multiMonitorView.gunMonitorContainer).layoutParams as ConstraintLayout.LayoutParams
                     if (isFakeTreeCamera(multiMonitorView.deviceType)) {
-                        gunLayoutParams.height = multiMonitorView.currentScreenHeight
-                    }
-                    (multiMonitorView.gunMonitorContainer).layoutParams = gunLayoutParams
+                        setGunContainerHeight(multiMonitorView.currentScreenHeight)
+                    }
                     multiMonitorView.monitors[2].setVisible(false)
                     val monitorParams =
                         multiMonitorView.monitors[position].layoutParams as ConstraintLayout.LayoutParams
@@ -139,12 +151,9 @@
                 // is shown here.
                 2 -> {
                     multiMonitorView.monitors[0].setVisible(false)
-                    val gunLayoutParams =
-                        (multiMonitorView.gunMonitorContainer).layoutParams as ConstraintLayout.LayoutParams
                     if (isFakeTreeCamera(multiMonitorView.deviceType)) {
-                        gunLayoutParams.height = multiMonitorView.currentScreenHeight
-                    }
-                    (multiMonitorView.gunMonitorContainer).layoutParams = gunLayoutParams
+                        setGunContainerHeight(multiMonitorView.currentScreenHeight)
+                    }
                     multiMonitorView.monitors[1].setVisible(false)
                     val monitorParams =
                         multiMonitorView.monitors[position].layoutParams as ConstraintLayout.LayoutParams
@@ -229,31 +238,27 @@
         // 预览统一退回来全屏状态状态
         if (multiMonitorView.currentFullScreen == 1) {
             (multiMonitorView.gunMonitorContainer).setVisible(true)
-            // State 1 changed monitors[0]'s own params, so those are restored here. Four-camera
-            // devices get half the screen: portrait mWidth 1080 gives width 540, with height 0
-            // sized by the ratio. Landscape with mHeight 2340 and mWidth 1080 gives 1170 x 540.
-            var gunLayoutParams =
-                multiMonitorView.monitors[0].layoutParams as ConstraintLayout.LayoutParams
-
+            // State 1 changed monitors[0]'s own params only on four-camera devices, so only those
+            // are restored here. They get half the screen: portrait mWidth 1080 gives width 540,
+            // with height 0 sized by the ratio. Landscape with mHeight 2340 and mWidth 1080 gives
+            // 1170 x 540.
             if (isFourCamera(multiMonitorView.deviceType)) {
-                gunLayoutParams.width =
+                val monitorParams =
+                    multiMonitorView.monitors[0].layoutParams as ConstraintLayout.LayoutParams
+                monitorParams.width =
                     ((if (multiMonitorView.landscape) ComponentManager.mHeight else ComponentManager.mWidth) * .5f).toInt()
-                gunLayoutParams.height =
+                monitorParams.height =
                     (if (multiMonitorView.landscape) ComponentManager.mWidth * .5f else 0f).toInt()
-                gunLayoutParams.dimensionRatio =
+                monitorParams.dimensionRatio =
                     if (multiMonitorView.landscape) null else multiMonitorView.monitorRatio
-            }
-            multiMonitorView.monitors[0].layoutParams = gunLayoutParams
+                multiMonitorView.monitors[0].layoutParams = monitorParams
+            }
             multiMonitorView.currentFullScreen = 0
             multiMonitorView.onShowHideSwitch?.invoke(true)
             return
         } else if (multiMonitorView.currentFullScreen == 2) {
             multiMonitorView.monitors[0].setVisible(true)
-            var gunLayoutParams =
-                (multiMonitorView.gunMonitorContainer).layoutParams as ConstraintLayout.LayoutParams
-
-            gunLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            (multiMonitorView.gunMonitorContainer).layoutParams = gunLayoutParams
+            setGunContainerHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
             multiMonitorView.monitors[2].setVisible(true)
             var monitorParams =
@@ -294,11 +299,7 @@
             return
         } else if (multiMonitorView.currentFullScreen == 3) {
             multiMonitorView.monitors[0].setVisible(true)
-            var gunLayoutParams =
-                (multiMonitorView.gunMonitorContainer).layoutParams as ConstraintLayout.LayoutParams
-
-            gunLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            (multiMonitorView.gunMonitorContainer).layoutParams = gunLayoutParams
+            setGunContainerHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
             multiMonitorView.monitors[1].setVisible(true)
             var monitorParams =
@@ -332,11 +333,7 @@
         // half-sized with no device-type check.
         if (multiMonitorView.currentFullScreen == 4) {
             multiMonitorView.monitors[0].setVisible(true)
-            var gunLayoutParams =
-                (multiMonitorView.gunMonitorContainer).layoutParams as ConstraintLayout.LayoutParams
-
-            gunLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            (multiMonitorView.gunMonitorContainer).layoutParams = gunLayoutParams
+            setGunContainerHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
             multiMonitorView.monitors[1].setVisible(true)
             multiMonitorView.monitors[2].setVisible(true)
